The one-shot wrapper can only wrap an event receiver or a response receiver, never both, and it treats the job as done as soon as the first event is handled. Its own description says it should be unregistered after the response and the last event are handled. A command that answers with a response and then several events therefore gets unregistered too early, or needs two separate wrappers that are removed at different times. The wrapper should accept both kinds of receiver together, and it should be able to wait for a stated number of handled events before reporting itself done.

Right now the class has two constructors. One sets only eventReceiver_ and the other sets only responseReceiver_. The callbacks forward to whichever receiver is present and latch eventHandled_ or responseHandled_ the first time that receiver returns true. isHandled then reports the latch of the receiver that is set. It also has a branch for the case where both receivers are non-null and requires both latches there. No constructor can reach that branch today, so it is dead code.

That gap does not fit the class's stated purpose. Its javadoc talks about unregistering after the response and the last event are handled. The implementation can express "the response" or "an event", but not both, and not "the last" of several events. The owner probably keeps these wrappers in a list, feeds each one every event and every response, and drops a wrapper once isHandled becomes true. A caller that needs a response followed by a run of events can only register two wrappers today. The response wrapper then disappears as soon as its callback is handled. The event wrapper disappears after the first handled event, so the second and later events reach nobody.

I want two things. First, a constructor that takes both receivers, so the existing both-set branch in isHandled finally does its job. Second, a count of events that must be handled before the event side counts as done. The count has to live in the wrapper, because only the wrapper sees each handled result. The owner only polls isHandled and never looks at return values per receiver.

One alternative the code suggests is to leave the boolean latch alone and let the event receiver decide when it is finished by returning true only for the last event. That overloads the meaning of the return value. The receiver's true probably also means "this event was mine" to whatever iterates over listeners. Returning false for intermediate events the receiver actually consumed would misreport them. Counting handled events keeps the return value honest. I also considered counting every event regardless of the result, but unrelated events pass through every wrapper, so only handled ones can count.

The shape I am settling on has a new field expectedEvents_ that defaults to 1 and a counter handledEventCount_ that starts at 0. There is one full constructor taking an event receiver, a response receiver and the expected count, and the others delegate to it. These are the existing event-only constructor, a new event-plus-count constructor, and a new event-plus-response constructor that uses a count of 1. The response-only constructor stays as it is, since it never involves the counter. A count below 1 has no sensible meaning: with a count of 0 the event side would still latch only at the first handled event, because eventHandled_ only changes inside a handled event. So the full constructor rejects such a count with an IllegalArgumentException instead of producing a wrapper that behaves oddly.

In onEvent, the condition "not yet latched and handled" stays. Inside it, the counter goes up, and eventHandled_ latches when the counter reaches expectedEvents_. Unhandled callbacks touch neither the counter nor the flag, which matches the existing comment that a later unhandled callback does not clear the flag, so I extend that comment rather than drop it. After the latch, events are still forwarded and their result is still returned, as today. onResponse and isHandled need no logic changes. isHandled already requires both latches when both receivers are set. Its javadoc should say what "handled" now means for each side.

Existing callers must see no difference. The owner builds wrappers with a single argument, either an event receiver or a response receiver. The single-argument event constructor now delegates with a count of 1 and a null response receiver, which gives the same fields as before. So the first handled event still latches eventHandled_ and isHandled turns true right after it. The new two-argument overloads take either an int or a CoreResponseReceiver as their second parameter, so they cannot be confused with each other or with the one-argument forms. The file header comment claims that each constructor sets only one receiver, which will no longer be true, so it has to be rewritten.

Take an example with an event receiver and a count of 3, where the receiver returns true, false, true, true for four events. Under the present code such a count cannot be given. A plain event wrapper would latch on the first call, so isHandled would be true after call one and the owner would drop the wrapper before the other events arrive. Under the new code the counter goes 1, 1, 2, 3, and isHandled becomes true only after the fourth call. In a second example both receivers are set with the default count. A handled event followed by a handled response gives isHandled false after the event and true after the response. Today that case cannot be constructed at all.

A test should pin down several things. The one-argument event constructor still latches on the first handled event. With a count of n, isHandled stays false after n−1 handled events and becomes true at the nth. Interleaved unhandled events neither advance nor reset the count. With both receivers set, isHandled needs both sides, in either order. A count of 0 or less is rejected at construction. Events delivered after the latch should still reach the receiver and return its result, because the owner may not remove the wrapper until its next poll.

I am leaving onResponse, the response-only constructor and the isHandled logic as they are. The class javadoc already describes the intended behaviour and becomes accurate rather than aspirational, so it can stay. What changes is the header comment, the field comments and new fields, the constructor block, the counting in onEvent and the isHandled javadoc. All of them serve the single goal of letting one wrapper cover a response plus a known number of events.

@@ -1,8 +1,8 @@
 /*
- * Wraps a single event receiver or a single response receiver, passes each callback on to it and
- * remembers whether it ever reported the callback as handled. The owner can poll isHandled to know
- * when to unregister. Each constructor sets only one receiver, so the callback for the other kind
- * always returns false.
+ * Wraps an event receiver, a response receiver or both, passes each callback on to the matching
+ * receiver and remembers whether it reported the callback as handled. An event receiver may be
+ * required to handle a given number of events before its side counts as done. The owner can poll
+ * isHandled to know when to unregister. A callback for a kind with no receiver always returns false.
  */
 package com.mellera.android.utils;
 
@@ -20,19 +20,53 @@
     private CoreEventReceiver eventReceiver_ = null;
     /**
      * Latches: these flags go from false to true once and are never reset.
+     * eventHandled_ latches once expectedEvents_ events have been reported as handled.
      */
     private boolean eventHandled_ = false;
+    private int expectedEvents_ = 1;
+    private int handledEventCount_ = 0;
     private CoreResponseReceiver responseReceiver_ = null;
     private boolean responseHandled_ = false;
 
     public OneShotListenerHandler(CoreEventReceiver uiCoreEventReceiver) {
-        eventReceiver_ = uiCoreEventReceiver;
-        responseReceiver_ = null;
+        this(uiCoreEventReceiver, 1);
+    }
+
+    /**
+     * Wraps an event receiver that must report expectedEvents events as handled
+     * before isHandled returns true.
+     */
+    public OneShotListenerHandler(CoreEventReceiver uiCoreEventReceiver, int expectedEvents) {
+        this(uiCoreEventReceiver, null, expectedEvents);
     }
 
     public OneShotListenerHandler(CoreResponseReceiver uiCoreResponseReceiver) {
         eventReceiver_ = null;
         responseReceiver_ = uiCoreResponseReceiver;
+    }
+
+    /**
+     * Wraps both an event receiver and a response receiver; isHandled returns true
+     * only after the response and one event have been handled.
+     */
+    public OneShotListenerHandler(CoreEventReceiver uiCoreEventReceiver,
+                                  CoreResponseReceiver uiCoreResponseReceiver) {
+        this(uiCoreEventReceiver, uiCoreResponseReceiver, 1);
+    }
+
+    /**
+     * Wraps both receivers; isHandled returns true only after the response and
+     * expectedEvents events have been handled. expectedEvents must be at least 1.
+     */
+    public OneShotListenerHandler(CoreEventReceiver uiCoreEventReceiver,
+                                  CoreResponseReceiver uiCoreResponseReceiver,
+                                  int expectedEvents) {
+        if (expectedEvents < 1) {
+            throw new IllegalArgumentException("expectedEvents must be at least 1");
+        }
+        eventReceiver_ = uiCoreEventReceiver;
+        responseReceiver_ = uiCoreResponseReceiver;
+        expectedEvents_ = expectedEvents;
     }
 
     @Override
@@ -42,9 +76,13 @@
         if (eventReceiver_!=null) {
             handled = eventReceiver_.onEvent(eventType, data, rawJson);
 
-            // A later unhandled callback does not clear the flag.
+            // Only handled events count towards expectedEvents_; a later unhandled
+            // callback neither resets the count nor clears the flag.
             if (!eventHandled_ && handled) {
-                eventHandled_ = true;
+                handledEventCount_++;
+                if (handledEventCount_ >= expectedEvents_) {
+                    eventHandled_ = true;
+                }
             }
         }
 
@@ -67,6 +105,9 @@
     }
 
     /**
+     * Returns true once every receiver that was set is done: the response receiver
+     * after one handled response, the event receiver after the expected number of
+     * handled events.
      * If the constructor was given null, no receiver is set and this returns false.
      */
     public boolean isHandled() {
